Code that collapses a group with collapseView cannot tell when the collapse has finished. The group only turns GONE when the animation ends, so follow-up work such as swapping its contents or opening another section has to guess the timing. Let callers optionally supply work that runs once the group is GONE. Existing collapseView calls must behave exactly as they do today.

collapseView fades nothing out gradually: it sets every child's alpha to 0 at once and lets the group shrink. The step that matters to a caller comes later, in onAnimationEnd, where the group is set to GONE. That moment is private to the method. It returns void and takes only the group, so a caller has nothing to wait on. Anything that should follow the collapse has to run too early or on a timer that copies the animation's length.

Running too early can do more than look untidy. Suppose a caller collapses a group and on the very next line sets it to VISIBLE. Under the present lines onAnimationEnd fires afterwards and sets GONE, so the caller's choice is lost. If the caller instead hands over an action that sets VISIBLE, onAnimationEnd sets GONE first, then runs the action, and the group finishes VISIBLE. Its layout height is still 0 at that point, as the existing comment says, so the action also has to give it a height, for instance through expandView.

I considered returning the animator so that callers could attach their own listener. That exposes cancelling and retiming as well, which is far more than is needed, and a listener attached afterwards would depend on its order relative to the one that sets GONE. A timer on the caller's side is worse, because the system's animator duration scale can stretch or shorten the real run. A plain Runnable invoked from the existing end callback follows the actual end of the animation and fixes the order. It belongs after setVisibility, so the action sees the group in its final state.

The drawer header and the onboarding restore layout both call collapseView with just the group, so that form has to stay. It passes null to the new two-argument form, and null means there is nothing further to do. For such a call onAnimationEnd sets GONE, skips the action and returns, which is the same result as now. The note about a collapsed group staying GONE through a later expandView stays on the one-argument method and remains true, and the new form refers back to it. Each call carries its own action, so two overlapping collapses of the same group run both actions, each at the end of its own animation. I document that the action does not run before the method returns to its normal flow of animation, only at the end, so nobody relies on it being immediate.

A test should pin down that the action has not run right after the call, that it runs exactly once when the animation ends, and that the group's visibility is already GONE when it does. A second case should have the action set the group VISIBLE and check that it stays so. A third should collapse with only the group and with an explicit null, and expect GONE with no exception in both.

@@ -62,6 +62,19 @@
      * expandView unless the caller sets it visible.
      */
     public static void collapseView(final ViewGroup viewGroup) {
+        collapseView(viewGroup, null);
+    }
+
+    /**
+     * Collapses the group as {@link #collapseView(ViewGroup)} does, then runs endAction once the
+     * animation has ended and the group is GONE. Use it for work that must wait for the collapse,
+     * such as swapping the group's contents or expanding another group.
+     *
+     * <p>Each call runs its own action, so overlapping collapses of one group run all of theirs.
+     *
+     * @param endAction the work to run after the collapse, or null for none
+     */
+    public static void collapseView(final ViewGroup viewGroup, final Runnable endAction) {
         for (int i = 0; i < viewGroup.getChildCount(); i++) {
             viewGroup.getChildAt(i).setAlpha(0.0f);
         }
@@ -82,6 +95,11 @@
                 // The layout height stays at 0 after this. Showing the group again needs a new
                 // height, such as the one expandView measures.
                 viewGroup.setVisibility(View.GONE);
+                // Runs last, so the action sees the final state and can show the group again
+                // without the line above hiding it.
+                if (endAction != null) {
+                    endAction.run();
+                }
             }
         });
         ofFloat.start();
